In POfficeGeneralProcess, the two query requests and the three commit requests (borrow and return, repair, scrap) each carry their own copy of the same response handling. Each one shows a warning on failure and otherwise passes the result to the activity. The three commit copies are identical, so a change to how these failures are reported has to be made five times, and one is easily missed. State that shared handling once for these five requests, so that each method shows only what is particular to it. Public methods, messages and screen behaviour must stay as they are.

Five methods in this presenter end in an anonymous ApiSubscriber that only warns on failure and hands a result to the activity: queryOfficeList, queryOfficeItemDetail, commitUseAndBackData, commitOfficeRePair and commitOfficeScrap. In all five, onFail calls Kits.T.snackerWarning(v, error.message) and does nothing else. In all five, onNext takes baseModel.result and passes it to one method on the activity. Only the bean type and the receiving method vary, and for the three commits not even those vary.

The repetition comes from the shape of ApiSubscriber. It is subclassed at each call with both callbacks overridden, so a request that only wants to say where its result goes must also restate the failure policy. That hides the useful part: in queryOfficeItemDetail, the one informative line is the call to getQueryItemData, and it sits inside nine lines of subscriber. It also means that, for these five requests, the rule "warn and keep the screen open" exists only as five matching copies, with nothing that keeps them matching.

I want one private function, warnOnFail, that builds the subscriber. It takes a lambda for the successful response, and its onFail shows the snackbar. Each of the five methods then passes a short lambda to subscribe, such as one that calls v.showNextStep(baseModel.result). The name states the failure policy, because that is the behaviour a reader would otherwise have to look up, while the success handling stays visible at the call.

A wider helper could also absorb the compose calls, since getApiTransformer, getScheduler and bindToLifecycle repeat in the same order. I decide against that. Such a helper has to name the stream type that the service returns, which this class never has to do today, and it has to carry the type through three transformers. Keeping the chain in each method leaves its type inference alone and still removes the larger part of the repetition. A helper for the three commits only would be smaller, but the two queries would then keep their own copies of the same warning.

A named abstract subclass of ApiSubscriber is another option. It would still need an object expression and an onNext override at every call, so it saves only the onFail part. With a lambda, each call shrinks to the type argument and the one line that differs.

The type parameter needs some care. I bound it as T : BaseModel<*> and let the lambda receive the whole response, instead of making the function generic over the bean and passing the result itself. BaseModel<OfficeQueryListBean>, BaseModel<OfficeQueryItemBean> and BaseModel<NextStepCommitBean> all satisfy that bound. Each lambda then reads baseModel.result with exactly the type it has today, so I assume nothing new about whether result can be null. Every call states its type argument explicitly, which keeps the bean type readable and does not depend on inference through subscribe.

Take a successful repair request with params of mapOf("id" to "7"). Today the map goes to commitOfficeRePair on the service, the response reaches the anonymous onNext, and v.showNextStep(baseModel.result) runs once. With the helper, the same map goes to the same endpoint, onNext calls onSuccess with the response, and the lambda runs v.showNextStep(baseModel.result) once. There is one more function call in between, and the activity receives the same bean.

Now take queryOfficeList("3", "A01") failing with a NetError whose message is "timeout". Today onFail shows a warning snackbar with the text "timeout", and getQueryListData is never called. Under the new code, onFail in the shared subscriber makes the same call with the same activity and message, and the lambda is never invoked. The service arguments, 1, two empty strings, "3" and "A01", are outside the subscriber and do not move.

The moment at which v is read matters, because these callbacks use the presenter's view. Today v is read once when the subscriber is constructed and again inside whichever callback runs. The helper is called while the argument to subscribe is evaluated, so construction happens at the same point in the chain. The body of onFail and the lambda both read v only when they run. I do not capture the activity in a local value, since that could change what a late callback sees.

The helper should serve only requests whose failure handling is exactly this warning. A request that must close the screen on failure needs its own onFail, and giving the helper a second lambda or a flag for that would bring back the variation it is meant to remove. For the same reason I limit this work to the five methods that only warn on failure and hand a result over to the activity, and its comment says that this is its purpose.

Nothing changes for callers. OfficeGeneralProcessActivity creates the presenter through newP with POfficeGeneralProcess(), and both the constructor and the public method signatures stay the same. The helper is private, so it does not become part of what the activity can call. No import is needed either, because ApiSubscriber, NetError, Kits and BaseModel are already used here. The existing comments on the commit methods remain true, since the three still share one flow and differ only in the endpoint.

A test should pin down both outcomes for each of the five methods, with a stubbed service and activity. On success, the matching activity method must receive the response's result exactly once, and no warning must appear. On failure, the warning must carry the error's message, and the result method must not be called. Checking each method separately is worthwhile, because the most likely mistake in this kind of change is a lambda wired to the wrong activity method. For the two queries, the differing bean types probably make the compiler catch that, but the three commits share a bean, so their endpoints deserve an explicit check.

@@ -26,6 +26,21 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask
 
 class POfficeGeneralProcess:BasePresent<OfficeGeneralProcessActivity>(){
+
+    /**
+     * Builds the subscriber for requests that hand their result over to the activity. A failure
+     * only shows a warning and keeps the screen open; a response is passed to onSuccess.
+     */
+    private fun <T : BaseModel<*>> warnOnFail(onSuccess: (T) -> Unit): ApiSubscriber<T> =
+            object : ApiSubscriber<T>(v) {
+                override fun onFail(error: NetError) {
+                    Kits.T.snackerWarning(v, error.message)
+                }
+
+                override fun onNext(baseModel: T) {
+                    onSuccess(baseModel)
+                }
+            }
 
     /**
      * Loads the detail for a business id and task id and passes the result to
@@ -60,14 +75,8 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<OfficeQueryListBean>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
-                    override fun onNext(baseModel: BaseModel<OfficeQueryListBean>) {
-                        v.getQueryListData(baseModel.result)
-                    }
+                .subscribe(warnOnFail<BaseModel<OfficeQueryListBean>> { baseModel ->
+                    v.getQueryListData(baseModel.result)
                 })
     }
 
@@ -80,14 +89,8 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<OfficeQueryItemBean>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
-                    override fun onNext(baseModel: BaseModel<OfficeQueryItemBean>) {
-                        v.getQueryItemData(baseModel.result)
-                    }
+                .subscribe(warnOnFail<BaseModel<OfficeQueryItemBean>> { baseModel ->
+                    v.getQueryItemData(baseModel.result)
                 })
     }
 
@@ -104,15 +107,8 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
-                    override fun onNext(baseModel: BaseModel<NextStepCommitBean>) {
-                        v.showNextStep(baseModel.result)
-                    }
-
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
+                .subscribe(warnOnFail<BaseModel<NextStepCommitBean>> { baseModel ->
+                    v.showNextStep(baseModel.result)
                 })
     }
 
@@ -126,15 +122,8 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
-                    override fun onNext(baseModel: BaseModel<NextStepCommitBean>) {
-                        v.showNextStep(baseModel.result)
-                    }
-
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
+                .subscribe(warnOnFail<BaseModel<NextStepCommitBean>> { baseModel ->
+                    v.showNextStep(baseModel.result)
                 })
     }
 
@@ -147,15 +136,8 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
-                    override fun onNext(baseModel: BaseModel<NextStepCommitBean>) {
-                        v.showNextStep(baseModel.result)
-                    }
-
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
+                .subscribe(warnOnFail<BaseModel<NextStepCommitBean>> { baseModel ->
+                    v.showNextStep(baseModel.result)
                 })
     }
 
